The game mode and connection mode screens can only be used by touch. After Play is chosen from the keypad (key 5 on the main menu), the game mode screen ignores keys 2, 8 and 5. The right soft key and '#' do nothing there either, so a keypad-only player can neither start a game nor get back to the menu. The same is true of the connection mode screen. Both screens should work from the keys as the main menu and options already do. Keys and touches should produce exactly the same results.

The menu is a state machine on `state`, and `onKey` only knows about some of those states. Keys 2 and 8 move `selectedItem` in state 1 and `optionsCursor` in state 2. Key 5 calls `selectItem` in state 1 or toggles a flag in state 2. The right soft key and '#' rebuild the main menu only from states 2, 3 and 4, and the comment beside that code says outright that in other states the key does nothing. States 5 (game mode) and 6 (connection mode) appear nowhere in `onKey`.

The consequence is easy to trace. On the main menu with `selectedItem` at 1, key 5 calls `selectItem`, whose case 1 calls `setScreen(5)`, and `state` becomes 5. From then on, key 8 falls through the KEY_NUM8 switch without a match. Key 5 falls through the KEY_NUM5 switch. The right soft key matches no case in its switch. Each of them only clears `owner.key`. On a phone without a touch screen, nothing moves the menu forward from this screen or back out of it. State 6 has the same dead end, although a keypad user cannot reach it today anyway.

The actions for these two screens exist only inside the touch handler. In `onPress`, case 5 sets `owner.mode` to 0, starts a game and sets `canContinue` for single player. It calls `setScreen(6)` for multiplayer, and sets `state = 1` plus `owner.positionAdButton()` for back. Case 6 does the Bluetooth, same phone and back actions. If I copy those bodies into `onKey`, the two copies will drift apart. The ordering details are the kind that drift: `owner.mode` is set before `enterBluetoothMode` so the owner sees 2, and `startNewGame` runs before `canContinue` is set.

The main menu already shows a better shape. There, a cursor says which item is current, and `selectItem` acts on it. I will give the two mode screens the same shape. A new `modeCursor` byte, declared beside `optionsCursor`, holds the row. On game mode, row 0 is single player and row 1 is multiplayer. On connection mode, row 0 is Bluetooth and row 1 is same phone. Row 2 is the back button on both screens. A new private `selectMode` acts on `state` and `modeCursor`, and both the touch handler and the keys go through it.

Using three rows with back as row 2 follows the options screen. There `optionsCursor` also has three values, and key 5 on row 2 does nothing. Here row 2 has a real action, returning to the menu, so the keypad user can always leave. I also considered dropping back from the cursor and leaving it to the right soft key alone. That would make key 8 stop short of a button that is on screen, and touch would then need a separate path for back again.

`onPress` becomes simpler. In case 5, a release on `singlePlayerButton`, `multiPlayerButton` or `backButton` sets `modeCursor` to 0, 1 or 2. If anything was consumed, it calls `selectMode`. Case 6 works the same way with `bluetoothButton`, `samePhoneButton` and `backButton`. The order of the `release` tests and the `else if` chain stay as they are, so only one button can act per touch. `consumed` still ends up true in exactly the cases it did before, so the fallback to `owner.onAdEvent` and the ad button is unchanged.

`selectMode` first handles row 2 by setting `state = 1` and calling `owner.positionAdButton()`. That is exactly what both touch back paths do today, without going through `layoutMenu`. Otherwise it switches on `state`. In state 5, row 0 runs the single player sequence in its present order and row 1 calls `setScreen(6)`. In state 6, row 0 sets `owner.mode` to 2, clears `canContinue` and calls `owner.enterBluetoothMode((byte) 10)`. Row 1 sets mode 1, starts a game and sets `canContinue`. The existing comments about mode numbers, ordering and the five-item menu move along with that code, so they stay true.

In `onKey`, states 5 and 6 join KEY_NUM2, KEY_NUM8 and KEY_NUM5. Up computes `(modeCursor + 2) % 3` and down computes `(modeCursor + 1) % 3`, cast back to byte. These give the same 0, 2, 1 order up and 0, 1, 2 order down that the options screen spells out with if chains. The right soft key in states 5 and 6 sets `modeCursor` to 2 and calls `selectMode`, so it does exactly what the back button does. Like touch, it goes to state 1 from either screen. The comment that says the key does nothing in other states has to be corrected, because after this change that is true only of the splash and the main menu.

Worked example: start on game mode with `modeCursor` at 0. Key 8 gives (0 + 1) % 3 = 1, and key 5 then calls `setScreen(6)`, where `state` becomes 6. On connection mode, key 2 from 0 gives (0 + 2) % 3 = 2, and key 5 sends the player back to state 1. Under the present code, every one of those keys would leave `state` at 5 and only clear `owner.key`.

`modeCursor` has to start in a known place on each visit. Otherwise the connection mode screen would open on the row that multiplayer left behind, which is 1. I reset it to 0 at the end of `setScreen`, next to `state = screen`, whenever the screen is 5 or 6. This covers both paths onto these screens: `selectItem` case 1 and multiplayer's `setScreen(6)`. Because touching multiplayer sets the cursor to 1 and then `setScreen(6)` resets it to 0, touch and keys land on the same row. The comment there, which says every screen change ends at that point, still holds.

Edge cases follow from the structure. `selectMode` is only called while `state` is 5 or 6, so a stale cursor cannot act in another state. Row 2 is checked before the switch, so back works on both screens. On the other rows, `selectMode` does not touch any button, so it cannot fail on a null button. When single player or same phone is chosen from the keys, `state` is left at 5 or 6, just as the touch path leaves it. What happens next is up to `startNewGame`, which is probably where the owner switches away from the menu.

The cursor lives in the menu for the painter to read, alongside `selectedItem` and `optionsCursor`. I will also update the class comment so it names `modeCursor` among the fields `onKey` moves. The owner's paint code probably reads the other two cursors to highlight the current row. Whether it draws a highlight for `modeCursor` on these two screens still has to be checked. That is outside this class, and the key behaviour does not depend on it.

A test should pin down the following. Entering state 5 leaves `modeCursor` at 0. Key 8 steps it through 0, 1, 2, 0, and key 2 steps it through 0, 2, 1, 0. Key 5 on row 1 of state 5 leads to state 6 with the cursor back at 0. Key 5 on row 2, and the right soft key, lead to state 1 from both screens. Choosing Bluetooth from the keys leaves `owner.mode` at 2 and `canContinue` false. Choosing same phone leaves mode 1 and `canContinue` true. A touch-driven run through the same buttons should give identical `state`, `owner.mode` and `canContinue` values.

@@ -2,8 +2,9 @@
  * Runs the menu of an ArtilleryCanvas as a state machine on the state field: 0 splash, 1 main
  * menu, 2 options, 3 help, 4 about, 5 game mode, 6 connection mode. setScreen and layoutMenu load
  * images and build Buttons the first time they are needed, then set state. onPress routes pointer
- * releases to the buttons of the current state, and onKey moves selectedItem or optionsCursor and
- * acts on them. Most screen changes call owner.positionAdButton. A release that no menu button
+ * releases to the buttons of the current state, and onKey moves selectedItem, optionsCursor or
+ * modeCursor and acts on them, so every screen can be worked from the keypad as well as by touch.
+ * Most screen changes call owner.positionAdButton. A release that no menu button
  * takes goes to the owner's ad handling, and then to its ad button. The owner reads the soundOn
  * and vibrateOn flags, and changing screen can start a game or Bluetooth mode through the owner.
  */
@@ -70,6 +71,12 @@
           * Options row under the key cursor: 0 is sound, 1 is vibrate, 2 selects nothing.
           */
          byte        optionsCursor;       
+         /**
+          * Row under the key cursor on the game mode and connection mode screens: 0 is single
+          * player or Bluetooth, 1 is multiplayer or same phone, 2 is back. Touches set it to the
+          * released button before selectMode acts, so keys and touches share one path.
+          */
+         byte        modeCursor;
         Button      singlePlayerButton;
         Button      multiPlayerButton;
         Button      bluetoothButton;
@@ -265,7 +272,12 @@
                                         break;
             }
             // Every screen change, including 2 and 4, which load nothing, ends here, so state
-            // always equals the requested screen.
+            // always equals the requested screen. Game mode and connection mode always open with
+            // the key cursor on their first button.
+            if (screen == 5 || screen == 6)
+            {
+                modeCursor = 0;
+            }
             state = screen;
 	    owner.positionAdButton();
         }
@@ -399,52 +411,42 @@
 
 		// Game mode
 		case 5:
+                    // A touch only moves modeCursor to the released button; selectMode then acts
+                    // on it exactly as key 5 would.
                     if (consumed = singlePlayerButton.release(x, y))
                                     {
-                                            // owner.mode is 0 for single player, 1 for same phone
-                                            // and 2 for bluetoothButton.
-                                            owner.mode = 0;
-                                            // startNewGame is called before canContinue is set.
-                                            owner.startNewGame();
-                                            // Setting canContinue makes the next layoutMenu show
-                                            // continueButton and lets selectedItem reach 0.
-                                            canContinue = true;
+                                            modeCursor = 0;
                                     }
                     else if (consumed = multiPlayerButton.release(x, y))
                                     {
-                                            // The connection mode screen chooses same phone or
-                                            // Bluetooth.
-                                            setScreen(6);
-                                            }
+                                            modeCursor = 1;
+                                    }
                     else if (consumed = backButton.release(x, y))
-                                            {
-							 state = 1;
-                                                         owner.positionAdButton();
-                                            }
+                                    {
+                                            modeCursor = 2;
+                                    }
+                    if (consumed)
+                    {
+                            selectMode();
+                    }
                                 break;
 		// Connection mode
 		case 6:
 			    if (consumed = bluetoothButton.release(x, y))
 				{
-							owner.mode = 2;
-							// This path clears canContinue, so the main menu goes back to five
-							// items.
-							canContinue = false;
-							// Passes 10 to enterBluetoothMode without starting a game here; the
-							// mode is set first so the owner sees 2.
-							owner.enterBluetoothMode((byte) 10);			
+					modeCursor = 0;
 			    }
 				else if (consumed = samePhoneButton.release(x, y))
 				{
-					owner.mode = 1;
-					owner.startNewGame();
-					canContinue = true;
+					modeCursor = 1;
 				}
-
 			else if (consumed = backButton.release(x, y))
 			{
-				state = 1;
-				owner.positionAdButton();
+				modeCursor = 2;
+			}
+			if (consumed)
+			{
+				selectMode();
 			}
 		break;
 
@@ -495,6 +497,58 @@
 
     }
         
+        //------------------selectMode()--------------------------------------------
+         private void selectMode()
+	{
+	    // Row 2 is the back button on both screens; it returns to the main menu without
+	    // layoutMenu, so the buttons keep the layout they already had.
+	    if (modeCursor == 2)
+	    {
+		state = 1;
+		owner.positionAdButton();
+		return;
+	    }
+	    switch(state)
+	    {
+		// Game mode
+		case (5)	:
+		    if (modeCursor == 0)
+		    {
+			// owner.mode is 0 for single player, 1 for same phone and 2 for Bluetooth.
+			owner.mode = 0;
+			// startNewGame is called before canContinue is set.
+			owner.startNewGame();
+			// Setting canContinue makes the next layoutMenu show continueButton and lets
+			// selectedItem reach 0.
+			canContinue = true;
+		    }
+		    else
+		    {
+			// The connection mode screen chooses same phone or Bluetooth.
+			setScreen(6);
+		    }
+		break;
+		// Connection mode
+		case (6)	:
+		    if (modeCursor == 0)
+		    {
+			owner.mode = 2;
+			// This path clears canContinue, so the main menu goes back to five items.
+			canContinue = false;
+			// Passes 10 to enterBluetoothMode without starting a game here; the mode is set
+			// first so the owner sees 2.
+			owner.enterBluetoothMode((byte) 10);
+		    }
+		    else
+		    {
+			owner.mode = 1;
+			owner.startNewGame();
+			canContinue = true;
+		    }
+		break;
+	    }
+	}
+
 		public final void onKey(int keyCode)
 	{
 		// The left soft key and '*' only clear key.
@@ -510,9 +564,16 @@
                             case 3: // help screen
                             case 4:  // about screen
                                                     // Back from options, help or about rebuilds the main
-                                                    // menu through layoutMenu; in other states this key
-                                                    // does nothing.
+                                                    // menu through layoutMenu; on the splash and the
+                                                    // main menu this key does nothing.
                                                     layoutMenu();
+                            break;
+                            case 5: // game mode screen
+                            case 6: // connection mode screen
+                                                    // Back from game mode or connection mode does what
+                                                    // the back button does on those screens.
+                                                    modeCursor = 2;
+                                                    selectMode();
                             break;
 			}
 		}
@@ -562,6 +623,13 @@
 					optionsCursor = 1;
 				    }
 			break;
+
+			// Game mode and connection mode
+			case 5:
+			case 6:
+				// Up cycles 0, 2, 1, 0, as on the options screen.
+				modeCursor = (byte) ((modeCursor + 2) % 3);
+			break;
 			}
 	
 			owner.key = 0;
@@ -604,6 +672,13 @@
 				    	optionsCursor = 0;
 					} 
 					break;
+
+			// Game mode and connection mode
+			case 5:
+			case 6:
+				// Down cycles 0, 1, 2, 0, the reverse of the up order.
+				modeCursor = (byte) ((modeCursor + 1) % 3);
+			break;
 			}
 		}
 		else if(keyCode == Canvas.KEY_NUM5)
@@ -629,6 +704,12 @@
         		}
 			break;
 
+			// Game mode and connection mode
+			case 5:
+			case 6:
+				selectMode();
+			break;
+
 			}
 		}
 		// Every key clears key, whatever else it did.
